The test for non-numeric input repeats the same try, fail and catch scaffold three times, once each for the message count, the group sequence and the receive timeout. The flag checks are buried inside catch blocks, which makes the test hard to read and easy to get wrong when another malformed-input case is added. The test should state each expectation in one line and keep every existing check.

In nonNumericInputThrows, each of the three cases has the same shape. A try block calls one setter, calls fail() if the setter returns, and catches NumberFormatException. The flag assertion for that setter sits inside the catch. That makes four lines of scaffold per case, and the assertion that matters, whether the flag is true or false after the failure, is nested where it is hardest to spot. The comments about the flags also sit inside the catch, so they read as if they describe exception handling and not the setter's behaviour.

I will pull the scaffold into one private static helper that takes a Runnable. It runs the setter, calls fail() if nothing is thrown, and swallows only NumberFormatException. Each case then becomes one call to the helper, followed by the flag assertion at the same level as the rest of the test. I considered JUnit's own assertThrows, but it only exists in newer JUnit 4 releases, and the file already imports only org.junit.Assert and Test. A small local helper built from fail() and a catch relies on nothing beyond what the file already uses, plus java.lang.Runnable. Lambdas fit here because t, p and c are each assigned once and so are effectively final. The other tests call these setters without declaring any checked exceptions, so the calls fit a Runnable body.

The behaviour has to stay exactly the same. In the old form, an input that parsed without error reached fail() and its AssertionError escaped, because the catch only handles NumberFormatException. The helper keeps that, so setNumberOfMessages("two") must still throw and a silent success still fails the test. A different runtime exception still propagates as before. The flag assertions used to run only when the exception was caught. Now they run after the helper returns, and the helper only returns normally when the exception was caught, so the two paths are the same. The comments move out with their assertions and stay true. The group-sequence comment now sits just above the setJMSXGroupSeq("40000") call it explains.

Take setReceiveTimeout("1s") as an example. Today it throws, the catch runs, and assertFalse(c.ReceiveTimeoutflag) passes. With the helper it throws inside run(), the helper catches it and returns, and the same assertFalse passes. If a later change made setJMSXGroupSeq("40000") accept the value, the old code would hit fail() inside the try. The new code hits fail() inside the helper, and the test fails the same way.

Only this one test and the new helper are affected. The helper goes at the end of the class so the test methods keep their order. The other test methods do not use the try and fail pattern, so nothing else needs to change.

@@ -80,31 +80,19 @@
 	@Test
 	public void nonNumericInputThrows() {
 		JMSTransactionParam t = new JMSTransactionParam();
-		try {
-			t.setNumberOfMessages("two");
-			fail();
-		} catch (NumberFormatException expected) {
-			// The flag reads true after the exception, so it is set before the parse fails.
-			assertTrue(t.NumberOfMessagesflag);
-		}
+		expectNumberFormatException(() -> t.setNumberOfMessages("two"));
+		// The flag reads true after the exception, so it is set before the parse fails.
+		assertTrue(t.NumberOfMessagesflag);
 		JMSProperty p = new JMSProperty();
-		try {
-			// 40000 is all digits, yet the setter still throws, so digits alone do not make an
-			// accepted group sequence.
-			p.setJMSXGroupSeq("40000");
-			fail();
-		} catch (NumberFormatException expected) {
-			assertTrue(p.JMSXGroupSeqflag);
-		}
+		// 40000 is all digits, yet the setter still throws, so digits alone do not make an
+		// accepted group sequence.
+		expectNumberFormatException(() -> p.setJMSXGroupSeq("40000"));
+		assertTrue(p.JMSXGroupSeqflag);
 		consumerParam c = new consumerParam();
-		try {
-			c.setReceiveTimeout("1s");
-			fail();
-		} catch (NumberFormatException expected) {
-			// Unlike the two setters above, this one leaves the receive-timeout flag false after
-			// the failure.
-			assertFalse(c.ReceiveTimeoutflag);
-		}
+		expectNumberFormatException(() -> c.setReceiveTimeout("1s"));
+		// Unlike the two setters above, this one leaves the receive-timeout flag false after
+		// the failure.
+		assertFalse(c.ReceiveTimeoutflag);
 	}
 
 	@Test
@@ -120,4 +108,14 @@
 		assertNull(c.getMessageSelector());
 		assertFalse(c.MessageSelectorflag);
 	}
+
+	/** Runs the setter call and fails unless it throws NumberFormatException. */
+	private static void expectNumberFormatException(Runnable setterCall) {
+		try {
+			setterCall.run();
+			fail();
+		} catch (NumberFormatException expected) {
+			// The caller checks the field flags after the failure.
+		}
+	}
 }
